A click listener built with a target or item that does not fit its kind is accepted silently today. The mistake surfaces only when somebody taps the row, as a ClassCastException whose stack trace no longer shows who built the listener. Building one with a mismatched pair should fail straight away with an IllegalArgumentException that states the kind, which of the two references is wrong, the expected type and the actual type. Every pair that works on click today must still be accepted, including null references and kinds that fall through to the subscription handler.

The listener holds three things: a kind and two references typed as Object. The constructor copies them into fields and does nothing else, so any combination of target, item and kind produces a valid-looking instance. The first time anything looks at the real types is inside onClick, where the selected case casts both references. The header comment says as much: a mismatch shows up only at click time as ClassCastException.

That is a poor moment to find out. By the time a tap arrives, the code that built the listener has long returned, so the trace holds the view's click dispatch and onClick but not the caller that paired the wrong objects. It also needs somebody to tap that particular row, so a wrong pair on a rarely used button can survive ordinary testing. The information needed to reject the pair is complete when the constructor runs, so that is where I want the failure.

Kind 14 is the clearest trap. Its comment says the adapter sits in item and the view holder in target, the reverse of kind 16, and leaves it to callers to remember that order. Suppose a caller passes a RecommendWallpaperAdapter as target and a WallpaperViewHolder as item with kind 14. Under the present constructor that builds without complaint, and the first tap fails on the cast of target to WallpaperViewHolder. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that starts "Kind 14 needs target", gives the full name of WallpaperViewHolder, and ends with the class it actually got.

A second input shows what must not move. With kind 20, a SubscribeAdapter as target and null as item, the present constructor succeeds, and on click the cast of null to ProductConfig succeeds too, so null reaches onProductClick. Whether that handler copes with null is its own business and still has to be checked there. Under the new code the null item skips the type test, the listener is built, and the click behaves as it does now.

This is why the check mirrors cast semantics exactly. Class.isInstance returns false for null, whereas a cast lets null through, so a bare isInstance test would be stricter than onClick and could break a caller that works today. The helper therefore tests for null first and only complains about a non-null reference of the wrong type. For everything else isInstance accepts precisely what the cast accepts, subclasses and interface implementations included.

Unmatched kinds need the same care. The default branch treats kind 20 and every other unmatched value, negatives included, as a SubscribeAdapter with a ProductConfig. It is tempting to reject unknown kinds while I am here, but a caller passing 21 or -1 with that pair gets a working click today, and I have no reason to take that away. The new switch has a default with the same two types, so such a listener is still accepted, and it is refused only if the references would have failed the casts anyway.

I considered one typed static creation method per kind, which would move the check to compile time. That is stronger in principle, but it helps only callers that are rewritten to use it, and the public constructor has to remain for the existing ones. Checking in the constructor covers every caller at once without asking any of them to change. Typed creation methods can still come later, and they would sit on top of this check without conflict.

I also considered a static array of expected class pairs indexed by kind. It would be shorter, but a static initialiser holding all the class literals makes the runtime resolve every adapter, dialog and view holder class as soon as the first listener is created, even when a screen needs only one kind. A switch touches only the two classes of the kind being built, and it sits naturally beside the switch in onClick. The array would also need its own handling for negative and oversized kinds, which default gives me for free.

The cost of the switch is that the types of each kind are now written twice, once in the casts and once in checkTypes. If somebody changes one and forgets the other, either good pairs get refused or bad ones get through again. I do not see a neat way to derive one from the other without reshaping the whole dispatch, so I put a comment at the top of onClick that says the two must change together, and the comment on checkTypes points back the other way.

Kinds 7 and 8 deserve an honest remark. Their target is a Function1, and its type argument is erased at run time, so the constructor can confirm that the target is a Function1 but not what argument it takes. It can still tell a SelleDorSpecificTimeItem from a SelleDorIntervalTimeItem, so passing the item of one kind with the number of the other is caught. The comment above those cases should state this limit, so that nobody reads the check as a full guarantee.

For the exception I prefer IllegalArgumentException to keeping ClassCastException. The fault lies in an argument of the call being made, and the message can then say which argument, under which kind, and with which two types. A caller would notice both the new type and the earlier moment, so the constructor's documentation states it. The check runs before the fields are assigned, and a refused pair never yields an instance at all.

The earlier failure has one consequence I accept knowingly. A mismatched listener on a view that nobody ever taps is harmless today and will now throw when it is built, probably while a row is being bound. That is the purpose of the change: such a listener can never do its job, and a failure that appears as soon as the screen is shown is far easier to trace. The running cost is a switch and two isInstance calls per listener, which is negligible next to binding a row.

Onclick's casts and handler calls need no change. The comments do: the header can no longer say that a mismatch waits for the click, the description of kind should mention that it also governs what the constructor accepts, and the remark on kind 14 should say that a reversed pair is refused instead of only warning callers about the order.

A test should pin down the boundary in both directions. It should build kind 14 in the right order and succeed, then in the reversed order and expect IllegalArgumentException with the kind and the word target in its message. It should pass a correct target with a wrong item and see item named instead. It should pass null for each reference and expect success, and give -1 and 21 a SubscribeAdapter and a ProductConfig to confirm that unmatched kinds are still accepted. Going through every kind once with its proper pair would guard against the two switches drifting apart.

@@ -3,7 +3,7 @@
  * stores a target, an item and a kind, and onClick casts target and item to the types that kind
  * expects and passes them, together with the clicked view, to a static handler. Because both
  * references are stored as Object, the kind given at construction is the only thing tying them to
- * a handler, and a mismatch shows up only at click time as ClassCastException.
+ * a handler, so the constructor checks both against that kind and refuses a pair that does not fit.
  */
 package com.bralerix.ui.themes.group;
 
@@ -53,7 +53,8 @@
 
 public final class ThemeItemClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; it decides both the casts and the handler used in onClick.
+     * Fixed per instance; it decides which types the constructor accepts as well as the casts and
+     * the handler used in onClick.
      */
     public final int kind;
     /**
@@ -67,7 +68,12 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target or item is not of the type that kind expects. Null
+     * is accepted for both, as it is by the casts in onClick.
+     */
     public ThemeItemClickListener(Object target, Object item, int kind) {
+        checkTypes(target, item, kind);
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -75,7 +81,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its handler, so exactly one handler runs per click.
+        // Each case returns right after its handler, so exactly one handler runs per click. The
+        // casts must stay in step with the types listed in checkTypes.
         switch (this.kind) {
             case 0:
                 ThemePackListAdapter.dispatchItemClick((ThemePackListAdapter) this.target, (ThemePackItem) this.item, view);
@@ -100,7 +107,8 @@
                 return;
             // Kinds 7 and 8 both go to SelleDorTimeViewHolder but to different handlers, chosen by
             // whether the item is a specific-time or an interval-time entry; the target is passed
-            // on as a Function1 rather than a view holder.
+            // on as a Function1 rather than a view holder. The constructor tells the two item types
+            // apart, but it cannot check which argument the Function1 takes.
             case 7:
                 SelleDorSpecificTimeItem specificTimeItem = (SelleDorSpecificTimeItem) this.item;
                 SelleDorTimeViewHolder.onSpecificTimeClick((Function1) this.target, specificTimeItem, view);
@@ -129,7 +137,7 @@
                 KeyboardThemeListAdapter.onSubscribeFeedClick((KeyboardThemeListAdapter) this.target, (SubscribeFeedItem) this.item, view);
                 return;
             // The adapter is in item and the view holder in target here, the reverse of kind 16,
-            // so callers must build this listener with that order.
+            // and the constructor refuses the pair if it is passed the other way round.
             case 14:
                 RecommendWallpaperAdapter.onWallpaperClick((WallpaperViewHolder) this.target, (RecommendWallpaperAdapter) this.item, view);
                 return;
@@ -157,4 +165,89 @@
                 return;
         }
     }
+
+    /**
+     * Lists the target and item type of every kind, matching the casts in onClick case by case. It
+     * is a switch rather than a table so that only the classes of the requested kind are loaded.
+     */
+    private static void checkTypes(Object target, Object item, int kind) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, ThemePackListAdapter.class, item, ThemePackItem.class);
+                return;
+            case 1:
+                requireTypes(kind, target, ThemeItemViewHolder.class, item, ThemePageItem.class);
+                return;
+            case 2:
+                requireTypes(kind, target, BgAiChildActionViewHolder.class, item, BackgroundActionItem.class);
+                return;
+            case 3:
+                requireTypes(kind, target, BgAiGenerateChildViewHolder.class, item, DiyBgAiItem.class);
+                return;
+            case 4:
+                requireTypes(kind, target, BgAiStyleViewHolder.class, item, AiPicToPicFeatureItem.class);
+                return;
+            case 5:
+                requireTypes(kind, target, SelleDorAllChildViewHolder.class, item, SelleDorChildItem.class);
+                return;
+            case 6:
+                requireTypes(kind, target, SelleDorSelectViewHolder.class, item, SelleDorSelectItem.class);
+                return;
+            case 7:
+                requireTypes(kind, target, Function1.class, item, SelleDorSpecificTimeItem.class);
+                return;
+            case 8:
+                requireTypes(kind, target, Function1.class, item, SelleDorIntervalTimeItem.class);
+                return;
+            case 9:
+                requireTypes(kind, target, SelleDorUnFoldViewHolder.class, item, SelleDorChildItem.class);
+                return;
+            case 10:
+                requireTypes(kind, target, AutoWallpaperDetailViewHolder.class, item, SelleDorChildItem.class);
+                return;
+            case 11:
+                requireTypes(kind, target, AutoWallpaperManagerViewHolder.class, item, Wallpaper.class);
+                return;
+            case 12:
+                requireTypes(kind, target, KeyboardTheme2ListAdapter.class, item, SubscribeFeedItem.class);
+                return;
+            case 13:
+                requireTypes(kind, target, KeyboardThemeListAdapter.class, item, SubscribeFeedItem.class);
+                return;
+            case 14:
+                requireTypes(kind, target, WallpaperViewHolder.class, item, RecommendWallpaperAdapter.class);
+                return;
+            case 15:
+                requireTypes(kind, target, ZalleRioPreviewViewHolder.class, item, ZalleRioPreviewLetter.class);
+                return;
+            case 16:
+                requireTypes(kind, target, WallpaperFeedAdapter.class, item, WallpaperViewHolder.class);
+                return;
+            case 17:
+                requireTypes(kind, target, ForceUpdateDialogFragment.class, item, ForceUpdateData.class);
+                return;
+            case 18:
+                requireTypes(kind, target, x7_2.class, item, W6.class);
+                return;
+            case 19:
+                requireTypes(kind, target, RecyclerView.ViewHolder.class, item, OnMultipleItemHolderClickListener.class);
+                return;
+            // As in onClick, kind 20 and every unmatched value share one pair of types.
+            default:
+                requireTypes(kind, target, SubscribeAdapter.class, item, ProductConfig.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object item, Class<?> itemType) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs target " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs item " + itemType.getName()
+                    + " but got " + item.getClass().getName());
+        }
+    }
 }
